The header image pager on the venue detail screen forgets which picture the user is looking at. Each new venue detail emission replaces the pager's adapter, so the header jumps back to the first image. That happens, for example, right after the user likes a session, since the data is probably published again. Rotating the device or coming back from a session detail also loses the page. The screen should keep showing the same image across new emissions, configuration changes and back navigation. It should fall back to the last image when the venue now has fewer pictures.

Today `onViewCreated` subscribes to `venueDetailRepository.observe()` and hands every emission to `bind`. `bind` builds a fresh `ImagePagerAdapter` from the venue's images and sets it on `header.getViewPagerImages()`. A pager that receives a new adapter starts again at item 0. Any repository emission therefore throws the user back to the first picture, not just the first one. `likeSession` calls `programRepository.likeOrUnlikeSession`, and that probably makes the detail repository emit again with the updated session data. So a like tap in the list below resets the header image, which looks like a glitch. Nothing is written to the instance state either, so rotation and a trip to a session detail (the view is destroyed while the fragment sits on the back stack) also end on image 0.

A new adapter per emission is a simple design, and the adapter takes its image list in its constructor. I want to keep that. Diffing the adapter or reusing it when the image list is unchanged would depend on how `ImagePagerAdapter` works inside. Instead I remember the current item just before the adapter is replaced and put it back right after with `setCurrentItem(position, false)`. Passing `false` means the user sees no scroll animation on a background refresh.

The position lives in one int field, `imagePosition`. A small helper `currentImagePosition()` reads the live value from the pager when there is one. It returns the field when there is no view, or when the pager has no adapter yet. The second case matters: before the first emission the pager reports item 0. Without that check a restored position would be overwritten by 0 before it is ever applied.

Three moments feed the field. The first is `bind`, right before the new adapter goes in. The second is `onDestroyView`, before calling super, while the layout still exists. This covers the back-stack case, where the fragment instance survives but its view does not. The third is `onSaveInstanceState`, which writes the value under an "image_position" key. `onViewCreated` reads that key back when `savedInstanceState` is not null. When the fragment is on the back stack, `onSaveInstanceState` may run with no view. The helper then returns the value `onDestroyView` stored.

Edge cases. A venue whose image list is empty gets the empty list as before. I skip `setCurrentItem` entirely, so the pager is never asked for an item that does not exist. If a later emission has fewer images than the remembered index, I clamp to `images.size() - 1`. This assumes the adapter's count matches the list size, which is probably true given how it is built. Like every other lifecycle callback here, the field is only touched on the main thread, because the subscription already observes on the main thread.

Nothing changes for callers. `newInstance` keeps the same arguments, the `viewModel` and `controller` lazies are untouched, and the instance state gains one int key. The comment in `bind` that describes the adapter being replaced on every emission needs updating to say the page now survives. The header comment of the file should mention it too.

Two examples. Take a venue with three images where the user has swiped to index 2 and then likes a session. Today the re-emission sets a new adapter and the header shows index 0. With the change, `currentImagePosition()` returns 2 before the swap, and `setCurrentItem(Math.min(2, 2), false)` leaves index 2 on screen. Now suppose the next emission carries only two images. Today it shows index 0. With the change it shows `Math.min(2, 1)`, which is index 1. After a rotation with index 1 showing, the bundle holds 1. The new view's pager has no adapter yet, so the helper returns the restored 1, and the first `bind` lands on 1 rather than 0.

A test should cover these cases. It should check that a second emission with the same images keeps a non-zero current item. A shorter list should clamp to its last index. An empty list should not throw. Recreating the fragment should bring back the saved index. Returning from a fragment shown on top through `showFragment` should keep the index too.

@@ -4,7 +4,8 @@
  * binds each emission into the collapsing image header and the controller. The controller sends
  * session clicks back to openSession and like clicks to likeSession. The view model and the
  * controller are both lazy, so the arguments and the context are read at first use, not when the
- * fragment is constructed.
+ * fragment is constructed. The header image on screen is kept across emissions, recreation and
+ * back navigation.
  */
 package app.venuedetail;
 
@@ -62,6 +63,16 @@
             new VenueDetailController(requireContext(), this::openSession, this::likeSession));
 
     /**
+     * Key under which the shown header image survives recreation of the fragment.
+     */
+    private static final String STATE_IMAGE_POSITION = "image_position";
+
+    /**
+     * Header image last known to be on screen; put back after each adapter replacement.
+     */
+    private int imagePosition;
+
+    /**
      * The id goes into the arguments so it is kept when the system recreates the fragment.
      */
     public static VenueDetailFragment newInstance(String venueId) {
@@ -82,6 +93,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            imagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+        }
         // The fragment's layout is the collapsing header, captured once for every later emission.
         CollapsingImageHeader header = getLayout();
         // The subscription is held in disposables and ends with the others there; results arrive
@@ -90,14 +104,39 @@
                 .subscribe(data -> bind(header, data), this::showError));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_POSITION, currentImagePosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read while the layout still exists, so the page survives a stay on the back stack.
+        imagePosition = currentImagePosition();
+        super.onDestroyView();
+    }
+
+    private int currentImagePosition() {
+        // Without a view or before the first adapter, the pager would report 0; keep what we know.
+        if (getView() == null || getLayout().getViewPagerImages().getAdapter() == null) {
+            return imagePosition;
+        }
+        return getLayout().getViewPagerImages().getCurrentItem();
+    }
+
     private void bind(CollapsingImageHeader header, VenueDetailData data) {
         Venue venue = data.getVenue();
         header.setTitle(venue.getName(), null);
         // A venue without images gets an empty list, so the adapter never receives null.
         List<Image> images = venue.getImages() != null ? venue.getImages() : Collections.emptyList();
-        // A new adapter replaces the previous one on every emission; image clicks go to a callback
-        // that does nothing.
+        // A new adapter replaces the previous one on every emission, so the page on screen is read
+        // first and put back afterwards; image clicks go to a callback that does nothing.
+        imagePosition = currentImagePosition();
         header.getViewPagerImages().setAdapter(new ImagePagerAdapter(images, false, (position, all) -> Unit.INSTANCE, 2));
+        if (!images.isEmpty()) {
+            header.getViewPagerImages().setCurrentItem(Math.min(imagePosition, images.size() - 1), false);
+        }
         getController().setVenueDetailData(data);
     }
 
